Subplace labels only work for the first 26 entries. From the 27th on, the markers, the nearest-subplace result and the labelled list all show punctuation such as "[", and later lowercase letters, so users cannot match a marker to its entry. Labels should continue after Z as AA, AB and so on, identically in all three places, with A to Z unchanged. Longer labels must also be readable on the marker: any label of more than one character should get an icon wide enough for its text, while single-letter icons keep their present look.

The label of a subplace is computed today as `(65 + index).toChar().toString()`. That expression is correct only while the sum stays within the uppercase letters, which end at code 90. Nothing bounds `index`, so a longer list simply runs on through the character table. The inline comment promises "A, B, C, D, ..." without saying what follows Z.

Concretely, index 25 gives code 90, which is "Z". Index 26 gives code 91, which is "[", and index 27 gives a backslash. Index 32 gives code 97, a lowercase "a", which is easily mistaken for the first entry's "A". Index 62 gives code 127, a control character with no visible glyph, so that subplace has no usable label at all.

The same expression stands in three places: `drawSubplaceMarkers`, `findNearestSubplace` and `withLabels`. The comments say that the letters have to agree, so that the nearest result names the marker that was drawn. The agreement holds only because three copies happen to be identical. If I correct the rule, I want it to exist once, because a fix in two of three places would be worse than the present state.

For the sequence itself I choose the spreadsheet column scheme: A to Z, then AA to AZ, BA to BZ, and after ZZ comes AAA. It keeps every label that is correct today, it never repeats a label, and most people know it already. Switching to numbers after Z would mix two systems, and numbering everything would change the labels of short lists, which are fine as they are.

This scheme is not ordinary base 26, because there is no zero digit: "A" is the first value in every position. The conversion therefore takes `remaining % 26` for the last letter and continues with `remaining / 26 - 1`, stopping when the value falls below zero. The letters come out last to first, so the result has to be reversed at the end. Forgetting the `- 1` would be the classic mistake, as index 26 would then yield "BA" instead of "AA".

Tracing the new code for index 26, the first round appends 'A' and leaves 26 / 26 - 1 = 0, the second round appends another 'A' and leaves -1, and the result is "AA". Index 27 appends 'B' and then 'A', which reversed is "AB". Index 701 gives "ZZ" and index 702 gives "AAA". For index 2 the loop runs once and returns "C", exactly as now.

I make `withLabels` the single point that pairs subplaces with labels, and let the other two functions iterate over its result. It already returns `Pair<MPLSubplace, String>` in list order, so both can destructure the pair and need no index of their own. The helper that turns an index into a label can then stay private to the file. Calling that helper separately from all three functions would also work, but going through `withLabels` makes the promised agreement a matter of structure.

Correct text alone is not enough, because the icon is built for one letter. In `createSubplaceMarkerIcon` the `TextView` gets a fixed layout of `sizePx` by `sizePx` and a padding of 20% on each side. With the 72 px that the comment uses, 44 px remain for the text. The text size is 14 sp, which is 42 px at density 3.0 with the default font scale, so two bold capitals will usually need more than 44 px. The second letter would then wrap onto another line and be cut off.

I considered shrinking the text for longer labels, but a map marker is small already, and three letters would become very hard to read. Enlarging the whole circle would cover more of the map, and markers with two letters would look more important than the others. Growing only in width keeps the height and the text size the same for every marker. The background then becomes a rectangle with a corner radius of half the height, which reads as a stretched version of the circle.

The width comes from measuring the label with the view's own `paint`, which already carries the text size and the bold typeface at that point. I round the measurement up with `ceil`, because truncating it could leave the text a fraction of a pixel short and bring the wrapping back. If "AA" measures 57.2 px, for example, the width is 58 + 28 = 86 px where the present code gives 72 px. Since `textSize` is in sp, a larger font setting is covered by the same measurement. The padding must now be computed before the width, so that code moves up.

Narrow pairs such as "II" may need less than the 44 px, so the width never goes below `sizePx`. In that case the rounded rectangle is as wide as it is high and looks like a circle, so nothing odd appears. For labels of at most one character I keep the oval and the fixed width without measuring. A wide letter at a large font scale therefore gets the same icon as it does today, which is what the task asks for.

Two effects are noticeable to callers. Anyone who relies on the label text for the 27th entry or later gets different strings, which is the purpose of the change. Anyone who passes a label of several characters to `createSubplaceMarkerIcon` directly may get a wider bitmap with a rounded rectangle. The marker is probably anchored at the centre of its icon, so extra width should spread evenly to both sides, but I still have to check that. No signature changes.

The order of results stays the same. `withLabels` maps in list order, so `drawSubplaceMarkers` still adds markers in that order, and `minByOrNull` still resolves ties in favour of the earlier entry. Repeated passes over the list are not a concern, since the extra cost is one list of pairs and at most a few characters per label. The empty-list check in `findNearestSubplace` is not involved.

Tests should pin the labels through `withLabels`: a list of 28 entries ends in "Z", "AA", "AB", and a list of 703 entries has "ZZ" followed by "AAA". A second test should make the 27th entry the closest one and expect `findNearestSubplace` to return the label "AA". For the icon, an instrumented check can compare the bitmap size for "A" with the current one and confirm that "WW" yields a wider bitmap of equal height. The comments that speak of a circle icon and a letter per position also need to describe the longer labels.

@@ -1,10 +1,12 @@
 /*
  * Draws subplace and current-location markers, polygons and UI settings on a GoogleMap, and
  * measures distances between coordinates. For subplaces, drawSubplaceMarkers gives each entry a
- * letter by its list position and calls the MPLSubplace overload. That overload forwards to the
- * coordinate overload, which renders a circle icon with createSubplaceMarkerIcon and adds the
- * marker. findNearestSubplace and withLabels use the same position-to-letter rule, so their labels
- * match the drawn markers. Distances from calculateDistance are great-circle meters on a sphere.
+ * label by its list position (A to Z, then AA, AB, ...) and calls the MPLSubplace overload. That
+ * overload forwards to the coordinate overload, which renders an icon with
+ * createSubplaceMarkerIcon and adds the marker. The icon is a circle for one letter and a pill for
+ * a longer label. drawSubplaceMarkers and findNearestSubplace both take their labels from
+ * withLabels, so the labels match everywhere as long as the list order is the same. Distances from
+ * calculateDistance are great-circle meters on a sphere.
  */
 package com.belnolin.my.foundation.utils.map
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.maps.android.ui.IconGenerator
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -94,9 +97,30 @@
         setTypeface(Typeface.DEFAULT_BOLD)
     }
     
-    // Create circle background
-    val circleDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
+    // Padding is 20% of sizePx on each side; for 72 px that is 14 px (14.4 truncated), which
+    // leaves 44 px for a single centered letter.
+    val padding = (sizePx * 0.2).toInt()
+    capContainer.setPadding(padding, padding, padding, padding)
+    
+    // A single letter keeps the fixed circle. A longer label may need more room, so the icon grows
+    // sideways to the measured text plus padding, but is never narrower than the circle.
+    val isLongLabel = label.length > 1
+    val widthPx = if (isLongLabel) {
+        // Rounded up, because a width that is a fraction of a pixel short would wrap the text.
+        val textWidthPx = ceil(capContainer.paint.measureText(label)).toInt()
+        maxOf(sizePx, textWidthPx + 2 * padding)
+    } else {
+        sizePx
+    }
+    
+    // Create circle background, or a pill of the same height for a longer label
+    val backgroundDrawable = GradientDrawable().apply {
+        if (isLongLabel) {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = sizePx / 2f
+        } else {
+            shape = GradientDrawable.OVAL
+        }
         val color = if (isSelected) {
             // Blue color for selected state
             Color.parseColor("#005EB8")
@@ -105,18 +129,13 @@
             Color.parseColor("#444444")
         }
         setColor(color)
-        setSize(sizePx, sizePx)
-    }
-    
-    capContainer.background = circleDrawable
-    
-    // Padding is 20% of sizePx on each side; for 72 px that is 14 px (14.4 truncated), which
-    // leaves 44 px for the centered label.
-    val padding = (sizePx * 0.2).toInt()
-    capContainer.setPadding(padding, padding, padding, padding)
+        setSize(widthPx, sizePx)
+    }
+    
+    capContainer.background = backgroundDrawable
     
     // Set layout params for content view
-    val layoutParams = ViewGroup.LayoutParams(sizePx, sizePx)
+    val layoutParams = ViewGroup.LayoutParams(widthPx, sizePx)
     capContainer.layoutParams = layoutParams
     
     iconGenerator.setContentView(capContainer)
@@ -190,10 +209,9 @@
 ): List<Marker> {
     val markers = mutableListOf<Marker>()
     
-    // The letter comes from list position, not from the subplace: index 0 gives "A" and index 2
-    // gives "C". Reordering the list changes the labels.
-    subplaces.forEachIndexed { index, subplace ->
-        val label = (65 + index).toChar().toString() // A, B, C, D, ...
+    // The label comes from list position, not from the subplace: index 0 gives "A", index 2 gives
+    // "C" and index 26 gives "AA". Reordering the list changes the labels.
+    subplaces.withLabels().forEach { (subplace, label) ->
         // Each subplace whose id equals selectedId is drawn blue, so repeated ids give several
         // selected markers.
         val isSelected = subplace.id == selectedId
@@ -329,24 +347,43 @@
     // An empty list gives null; otherwise a result always exists.
     if (subplaces.isEmpty()) return null
     
-    // minByOrNull keeps the first of equally distant subplaces, so ties go to the earlier letter.
+    // minByOrNull keeps the first of equally distant subplaces, so ties go to the earlier label.
     return subplaces
-        .mapIndexed { index, subplace ->
+        .withLabels()
+        .map { (subplace, label) ->
+            // drawSubplaceMarkers takes its labels from withLabels too, so the label here names the
+            // same marker, as long as the list order is the same.
             val distance = calculateDistance(centerCoordinate, subplace.coordinate)
-            // Uses the same letter rule as drawSubplaceMarkers, so the letter here names the same
-            // marker, as long as the list order is the same.
-            val label = (65 + index).toChar().toString() // A, B, C, D, ...
             SubplaceWithDistance(subplace, distance, label)
         }
         .minByOrNull { it.distance }
 }
 
-/**
- * Pair each subplace with its label (A, B, C, ...)
+// Number of letters that one position of a subplace label can take, A to Z.
+private const val LABEL_LETTER_COUNT = 26
+
+/**
+ * Get the label for a zero-based list position: A to Z, then AA to AZ, BA to BZ, ..., ZZ, AAA, ...
+ */
+private fun subplaceLabelAt(index: Int): String {
+    // Letters are collected from last to first and reversed at the end.
+    val letters = StringBuilder()
+    var remaining = index
+    while (remaining >= 0) {
+        letters.append('A' + remaining % LABEL_LETTER_COUNT)
+        // The - 1 is needed because there is no zero letter: index 26 is "AA", not "BA".
+        remaining = remaining / LABEL_LETTER_COUNT - 1
+    }
+    return letters.reverse().toString()
+}
+
+/**
+ * Pair each subplace with its label (A, B, ..., Z, AA, AB, ...)
  */
 fun List<MPLSubplace>.withLabels(): List<Pair<MPLSubplace, String>> {
-    // Pairs each subplace with the letter drawSubplaceMarkers would give it at that index.
+    // The only place where labels are assigned; drawSubplaceMarkers and findNearestSubplace build
+    // on this result.
     return mapIndexed { index, subplace ->
-        subplace to (65 + index).toChar().toString() // A, B, C, D, ...
-    }
-}
+        subplace to subplaceLabelAt(index)
+    }
+}
